The controller tests mostly check one direction of each user choice. They show that an alert or a published token appears, but rarely that it goes away again, or comes back when the user returns to an earlier choice. Several neighbouring cases have no test at all. UART2's enable check is never tried. No test shows that leaving TMR2_Int clears its alerts or that going back to Manual restores the call hint. An ADC interrupt without the macro ISR is never checked. No test shows that a second load replaces the first project's settings or that a named makefile in a bare folder yields a name. These round trips and neighbours should be covered.

The test class drives the controller through its viewer. Every test that loads a module goes through loadDemo, which always builds a project with the makefile line PROJECTNAME=Demo.X and tool PK4Tool. That suits most cases. It gives me no way, though, to load a second project under another name inside one test. Such a test is how I would show that each load starts over and reads its own folder.

The first test checks what loading reads: the name Demo, the tool PK4, the hex path built from Demo.X, the sample time 0.0001, two I/O rows and the Manual call hint. Nothing shows that this state belongs to the latest load rather than the first. The settings come from a singleton, X2CSettings.getInstance(). The project-files test says it has to call reset itself because it does not load the module, which probably means every load resets. A test that loads Demo and then a project named Motor.X should therefore see "Motor" as the name. It should see "/dist/default/production/Motor.X.production.hex" as the hex path, and the tool should still be "PK4". The new module's viewer should show the same sample time and two rows, since the model XML is the same X2CTestHost.MODEL.

For this I keep loadDemo with its present signature and Javadoc. I add a private helper next to it that takes the makefile line and passes it on to X2CTestHost.project with the same PK4Tool and model. loadDemo then forwards "PROJECTNAME=Demo.X" to it, so every existing test loads exactly what it loads now. I prefer this to a second copy of the X2CTestHost.load call in the new test, because the folder, tool and load stay in one place.

The comm-method test sets UART1's enable token to "disabled" and walks UART1, UART2, then No X2C scope. Its comment after the switch to UART2 says both scope tokens stay published, yet it only asserts MAIN_LOOP_METHOD. I add the matching check for MAIN_INCLUDE, so the assertions say what the comment already claims. After No X2C scope withdraws both tokens, the test stops. I add one step back to UART1, where the enable warning must return and both tokens must be published again. This shows that withdrawing is not a one-way state.

The UART2 enable check is never tried. The existing tests only show that the UART1 key "UART1%s%UMODE%UARTEN" leads to "WARNING Enable the UART1 module". I add a test that sets UART1's key to "enabled" and UART2's key to "disabled". I set UART1 explicitly because I do not want to depend on how the controller treats a missing token. With UART1 chosen, neither enable warning may appear. With UART2 chosen, "WARNING Enable the UART2 module" must appear. Going back to No X2C scope must drop it again. The UART2 message follows the UART1 text with the number changed. That is probably how the controller builds it, but the test will confirm it.

The call-position test picks TMR2_Int and then ADC1_Int, but it never shows that the TMR2 alerts go when ADC1_Int is chosen. The comm-method test shows that the alert list is rebuilt on each change, since the UART1 warning disappears on switching. So after ADC1_Int, the alerts must contain neither "HINT TMR2_Int peripheral interrupt period must be the same as model sample time:0.0001" nor "WARNING Add the TMR2 module to the project!". I add both assertFalse checks at the end of that test, on the list it has already fetched.

Returning to Manual gets its own test. After load, selectModelCallPos should show "Manual", because the Manual hint is present without any user change. Choosing TMR2_Int should remove "HINT Call X2C_Task() (model calulation) periodically. Model sample time: 0.0001". Setting Manual again should bring that hint back and leave no TMR2 warning. I keep the spelling "calulation" exactly as the existing assertion has it, because that is the text the controller emits today.

The ADC case only covers the pair of tokens where both the interrupt enable and the macro ISR are "enabled". The condition for "WARNING Disable the ADC1 ISR Generation" presumably needs the macro ISR token. A test with only "ADC1%s%ADI%enable" set to "enabled" should therefore pin down that the disable warning does not appear. It should also show that, as before, no missing-module warning for ADC1 appears. The TMR2 hint reads "<position> peripheral interrupt period must be the same as model sample time:<time>", and ADC1_Int is also an interrupt call position. So I also expect "HINT ADC1_Int peripheral interrupt period must be the same as model sample time:0.0001". This is an inference from the TMR2 text, and the run will show whether it holds.

The options-panel test proves that the scope size field drops letters, turning "12a3" into "123". It does not prove that other non-digits are dropped too. I add "1 000", which must become "1000" in both the field and the model's scopeSize. That pins down that the filter keeps digits, not just that it strips letters. I deliberately do not try a text with no digits at all. The result would be an empty field, and I do not want a check that rests only on an empty string.

The project-files test covers the negative paths: a PROJECTNAME line with no value, an unknown tool, an empty folder and a makefile holding only SUB=no. It never shows that the same bare folder gives a name once its makefile has one. I write "PROJECTNAME=Other.X\n" to the same nbproject/Makefile-impl.mk in the empty folder and call setProjDir again. The comment there says the getters read the folder after each setProjDir call, so a fresh call is the safe way to make the new content count. Then the name must be "Other" and the hex path "/dist/default/production/Other.X.production.hex". The tool message must still start with "Tool config not found!", since the folder still has no tool config.

Take the last new case as an example. Today that folder ends the test with "ProjectNameNotFound". With the extra steps, the same getter must answer "Other" once the makefile names Other.X and the folder is set again. That shows the not-found result came from the missing value, not from something about the folder. For the second-load test, the settings read "Demo" after the first load and must read "Motor" after the second, with the hex path following the name.

None of this touches a check that exists today. The only change to existing flow is loadDemo forwarding to the new helper, and that builds the same project with the same arguments. Every new assertion either matches a comment already in the file or mirrors the exact message format the existing assertions use. No new imports are needed, because CustomKey, the assertion methods, Arrays and List are already imported. The class header comment stays accurate, as every loading test still goes through X2CTestHost.

@@ -32,7 +32,14 @@
      * of the folder.
      */
     private X2CMain loadDemo(String device, String modelXml) throws Exception {
-        return X2CTestHost.load(X2CTestHost.project(folder.newFolder(), "PROJECTNAME=Demo.X", "PK4Tool", modelXml), device);
+        return loadProject("PROJECTNAME=Demo.X", device, modelXml);
+    }
+
+    /**
+     * A project in a new folder with tool PK4Tool, the given makefile line and the given model XML.
+     */
+    private X2CMain loadProject(String makefileLine, String device, String modelXml) throws Exception {
+        return X2CTestHost.load(X2CTestHost.project(folder.newFolder(), makefileLine, "PK4Tool", modelXml), device);
     }
 
     @Test
@@ -60,6 +67,24 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheProjectOfTheFirst() throws Exception {
+        loadDemo("dsPIC33EP256MC506", X2CTestHost.MODEL);
+        assertEquals("Demo", X2CSettings.getInstance().getProjectName());
+
+        // Each load resets the shared settings and reads its own folder, so the second project's
+        // name and hex path replace those of the first.
+        X2CMain module = loadProject("PROJECTNAME=Motor.X", "dsPIC33EP256MC506", X2CTestHost.MODEL);
+        X2CSettings settings = X2CSettings.getInstance();
+        assertEquals("Motor", settings.getProjectName());
+        assertEquals("PK4", settings.getProgramerTool());
+        assertEquals("/dist/default/production/Motor.X.production.hex", settings.getHexOutputFile());
+        // The panel of the new module shows the same model as before.
+        X2CMainViewer viewer = X2CTestHost.viewer(module);
+        assertEquals("0.0001", viewer.getSampleTimeText());
+        assertEquals(2, viewer.ioTable.getItems().size());
+    }
+
+    @Test
     public void optionsPanelOffersCallPositionsOnlyOnPic33EAndKeepsDigitsOfTheScopeSize() throws Exception {
         X2CMainViewer viewer = X2CTestHost.viewer(loadDemo("dsPIC33EP256MC506", X2CTestHost.MODEL));
         // The scope offers no scope or one of two UARTs, with no scope selected. dsPIC33EP256MC506
@@ -78,6 +103,10 @@
         viewer.scopeSizeField.setText("12a3");
         assertEquals("123", viewer.scopeSizeField.getText());
         assertEquals("123", X2CTestHost.controller(other).getModel().scopeSize.get());
+        // Spaces are dropped as well, so 1 000 becomes 1000.
+        viewer.scopeSizeField.setText("1 000");
+        assertEquals("1000", viewer.scopeSizeField.getText());
+        assertEquals("1000", X2CTestHost.controller(other).getModel().scopeSize.get());
     }
 
     @Test
@@ -100,11 +129,38 @@
         viewer.selCommMethod.setValue("UART2");
         assertFalse(X2CTestHost.alerts(module).contains("WARNING Enable the UART1 module"));
         assertNotNull(controller.publisher.getPublished("MAIN_LOOP_METHOD"));
+        assertNotNull(controller.publisher.getPublished("MAIN_INCLUDE"));
 
         // No X2C scope withdraws both published tokens, so getPublished gives null for each.
         viewer.selCommMethod.setValue("No X2C scope");
         assertNull(controller.publisher.getPublished("MAIN_LOOP_METHOD"));
         assertNull(controller.publisher.getPublished("MAIN_INCLUDE"));
+
+        // Choosing UART1 again brings back its warning and publishes both tokens once more.
+        viewer.selCommMethod.setValue("UART1");
+        assertTrue(X2CTestHost.alerts(module).contains("WARNING Enable the UART1 module"));
+        assertNotNull(controller.publisher.getPublished("MAIN_LOOP_METHOD"));
+        assertNotNull(controller.publisher.getPublished("MAIN_INCLUDE"));
+    }
+
+    @Test
+    public void aDisabledUart2WarnsOnlyWhileUart2IsChosen() throws Exception {
+        X2CMain module = loadDemo("dsPIC33EP256MC506", X2CTestHost.MODEL);
+        X2CMainController controller = X2CTestHost.controller(module);
+        X2CMainViewer viewer = X2CTestHost.viewer(module);
+        // UART1 is enabled and UART2 disabled, so only choosing UART2 may give an enable warning.
+        controller.tokenStore.setValue(new CustomKey("UART1%s%UMODE%UARTEN"), "enabled");
+        controller.tokenStore.setValue(new CustomKey("UART2%s%UMODE%UARTEN"), "disabled");
+
+        viewer.selCommMethod.setValue("UART1");
+        assertFalse(X2CTestHost.alerts(module).contains("WARNING Enable the UART1 module"));
+        assertFalse(X2CTestHost.alerts(module).contains("WARNING Enable the UART2 module"));
+
+        viewer.selCommMethod.setValue("UART2");
+        assertTrue(X2CTestHost.alerts(module).contains("WARNING Enable the UART2 module"));
+
+        viewer.selCommMethod.setValue("No X2C scope");
+        assertFalse(X2CTestHost.alerts(module).contains("WARNING Enable the UART2 module"));
     }
 
     @Test
@@ -128,6 +184,43 @@
         alerts = X2CTestHost.alerts(module);
         assertTrue(alerts.contains("WARNING Disable the ADC1 ISR Generation"));
         assertFalse(alerts.contains("WARNING Add the ADC1 module to the project!"));
+        // Leaving TMR2_Int drops both of its alerts.
+        assertFalse(alerts.contains("HINT TMR2_Int peripheral interrupt period must be the same as model sample time:0.0001"));
+        assertFalse(alerts.contains("WARNING Add the TMR2 module to the project!"));
+    }
+
+    @Test
+    public void returningToManualRestoresTheCallHint() throws Exception {
+        X2CMain module = loadDemo("dsPIC33EP256MC506", X2CTestHost.MODEL);
+        X2CMainViewer viewer = X2CTestHost.viewer(module);
+        assertEquals("Manual", viewer.selectModelCallPos.getValue());
+
+        // An interrupt call position replaces the manual call hint.
+        viewer.selectModelCallPos.setValue("TMR2_Int");
+        assertFalse(X2CTestHost.alerts(module).contains(
+                "HINT Call X2C_Task() (model calulation) periodically. Model sample time: 0.0001"));
+
+        // Back on Manual the hint returns and the TMR2 alerts are gone.
+        viewer.selectModelCallPos.setValue("Manual");
+        List<String> alerts = X2CTestHost.alerts(module);
+        assertTrue(alerts.contains("HINT Call X2C_Task() (model calulation) periodically. Model sample time: 0.0001"));
+        assertFalse(alerts.contains("WARNING Add the TMR2 module to the project!"));
+    }
+
+    @Test
+    public void adcInterruptWithoutTheMacroIsrGivesNoDisableWarning() throws Exception {
+        X2CMain module = loadDemo("dsPIC33EP256MC506", X2CTestHost.MODEL);
+        X2CMainController controller = X2CTestHost.controller(module);
+        X2CMainViewer viewer = X2CTestHost.viewer(module);
+
+        // Only the ADC1 interrupt enable token is set; without the macro ISR token there is no ISR
+        // generation to disable, and still no missing-module warning for ADC1.
+        controller.tokenStore.setValue(new CustomKey("ADC1%s%ADI%enable"), "enabled");
+        viewer.selectModelCallPos.setValue("ADC1_Int");
+        List<String> alerts = X2CTestHost.alerts(module);
+        assertFalse(alerts.contains("WARNING Disable the ADC1 ISR Generation"));
+        assertFalse(alerts.contains("WARNING Add the ADC1 module to the project!"));
+        assertTrue(alerts.contains("HINT ADC1_Int peripheral interrupt period must be the same as model sample time:0.0001"));
     }
 
     @Test
@@ -165,5 +258,13 @@
         assertTrue(settings.getProgramerTool().startsWith("Tool config not found!"));
         X2CTestHost.write(empty, "nbproject/Makefile-impl.mk", "SUB=no\n");
         assertEquals("ProjectNameNotFound", settings.getProjectName());
+
+        // Once the makefile names the project, a fresh setProjDir call gives that name and the hex
+        // path built from it, while the tool config is still missing.
+        X2CTestHost.write(empty, "nbproject/Makefile-impl.mk", "PROJECTNAME=Other.X\n");
+        settings.setProjDir(empty.getPath());
+        assertEquals("Other", settings.getProjectName());
+        assertEquals("/dist/default/production/Other.X.production.hex", settings.getHexOutputFile());
+        assertTrue(settings.getProgramerTool().startsWith("Tool config not found!"));
     }
 }
